Acting on an order history row can go wrong when the list has changed since the row's dialog was opened, or when the row carries no order code. The stored position is trusted blindly, so a refreshed, shorter list can crash the screen. A row without a code opens an empty invoice or sends a reorder request for nothing. Both actions should work only when the tapped row still holds a real order, and quietly do nothing otherwise.

Today both actions look up the order the same way: they take `fragment.orderListView.getAdapter().getItem(position)`, cast it to `Resource` and read `getCode()`. The position was fixed when the row was clicked, and the options dialog sits between that click and the action. If the history reloads in that window and comes back shorter, the lookup runs past the end of the adapter. With a typical list adapter that is probably an `IndexOutOfBoundsException`, which takes down the screen. The cast also assumes every item is a `Resource`. A row whose code is empty passes straight through. View invoice starts `InvoiceActivity` with an empty `orderId`, and reorder shows the progress dialog and sends a detail request built from an empty code.

The class already holds the `AdapterView` the user actually tapped in `listView`, which the fragment passes in from its item-click handler, but nothing reads it. I want one private lookup that both actions share. It reads the item through `listView.getItemAtPosition(position)` after checking the position against `listView.getCount()`. It makes sure the item is a `Resource` and returns the code only when it is non-empty. Otherwise it returns null. Keeping the duplicated adapter expressions and wrapping each in its own try/catch would also stop the crash. But it would keep two copies of the lookup that can drift apart, and it would still let an empty code through.

On the reorder path the lookup has to run inside the else branch, before `showProgress`. If it ran after, a missing order would leave a progress dialog that nothing dismisses, because `OrderHistoryCallback2` is the only thing that calls `dismissProgress` and it would never be created. The hold check stays first and stays unchanged. It depends only on `fromChangeTable` and the stored session and reference values, not on the row, so the "manager has not yet confirmed" notice still shows exactly as before. When the lookup succeeds, the same code goes to `buildReorderParams` with `true`, and the same `OrderHistoryCallback2(this)` is enqueued. The extra key `orderId` is untouched. The returned code is passed on untrimmed, so valid codes reach the invoice screen and the server exactly as they do now. I am assuming `getCode()` returns a `String`, which its use as an intent extra and as a parameter source makes probable.

When there is no order I choose to do nothing rather than show a message. The dialog has already closed, the list has just refreshed under the user, and any message would need a new string resource that does not exist yet. The header comment at the top of the class describes both actions, so I extend it to say that a row which is gone or has no code is ignored.

Two examples. The list holds five orders and the dialog is opened on position 4, then a refresh leaves three rows. Today `getItem(4)` on a three-item adapter probably throws, and the app crashes. With the new lookup, 4 is not below `getCount()` of 3, so it returns null and neither action does anything. A row at position 1 whose code is "" currently opens `InvoiceActivity` with `orderId` set to "", and reorder sends a request for "". Now the lookup returns null, so no screen opens, no progress dialog shows and no request goes out. A row with code "A17" behaves exactly as before in both actions.

A test should pin down four cases: a position equal to the count, a negative position, a non-`Resource` item and a blank code. For each, it should check that no activity starts, `showProgress` is never called and no request is made. It should also check that the hold branch still shows its notice even when the position is stale.

@@ -2,7 +2,8 @@
  * Acts on the option picked in the dialog for one row of the order history list, at the stored
  * position. View invoice opens the invoice screen for that row's order code. Reorder either shows
  * a notice or fetches the order's details from the server, and OrderHistoryCallback2 handles the
- * reply.
+ * reply. If the list has changed since the dialog opened and the stored position no longer points
+ * at an order row, or that row has no order code, both actions are ignored.
  */
 package app.callback;
 
@@ -33,9 +34,14 @@
     }
     @Override
     public void onViewInvoice() {
+        String orderCode = getSelectedOrderCode();
+        if (orderCode == null) {
+            // The row is gone or carries no code, so there is no invoice to open.
+            return;
+        }
         Intent intent = new Intent(fragment.getHostActivity(), InvoiceActivity.class);
         // The row's Resource code serves as the order id for both actions.
-        intent.putExtra("orderId", ((Resource) fragment.orderListView.getAdapter().getItem(position)).getCode());
+        intent.putExtra("orderId", orderCode);
         fragment.startActivity(intent);
     }
 
@@ -48,10 +54,35 @@
                 && !AppPrefs.getInstance(fragment.getHostActivity()).getReferenceNumber().equalsIgnoreCase("")) {
             new OkDialog(fragment.getHostActivity(), new DialogDismissListener(this), fragment.getHostActivity().getString(R.string.manager_has_not_yet_confirmed_your_request_for_order), fragment.getHostActivity().getString(R.string.add_item)).show();
         } else {
+            String orderCode = getSelectedOrderCode();
+            if (orderCode == null) {
+                // Without an order code there is nothing to fetch, so no progress dialog is shown.
+                return;
+            }
             // The progress dialog shown here stays up while the detail request runs, and
             // OrderHistoryCallback2 receives the reply.
             fragment.showProgress(fragment.getHostActivity().getString(R.string.message_progress));
-            ApiClient.getApiService().getOrderDetail(ApiParams.buildReorderParams(((Resource) fragment.orderListView.getAdapter().getItem(position)).getCode(), true)).enqueue(new OrderHistoryCallback2(this));
+            ApiClient.getApiService().getOrderDetail(ApiParams.buildReorderParams(orderCode, true)).enqueue(new OrderHistoryCallback2(this));
         }
     }
+
+    /**
+     * Looks up the order code of the row at the stored position in the list the user tapped.
+     * Returns null when the list has changed since the dialog opened and the position no longer
+     * points at an order row, or when that row has no code.
+     */
+    private String getSelectedOrderCode() {
+        if (listView == null || position < 0 || position >= listView.getCount()) {
+            return null;
+        }
+        Object item = listView.getItemAtPosition(position);
+        if (!(item instanceof Resource)) {
+            return null;
+        }
+        String code = ((Resource) item).getCode();
+        if (code == null || code.trim().length() == 0) {
+            return null;
+        }
+        return code;
+    }
 }
